The test entry point always schedules a recording whose start and end are both "now", so the recorder is asked for a capture with no length. That makes it useless for checking a real capture by hand. It should accept an optional length in minutes after the credentials, defaulting to today's zero-length behaviour. It should print its usage instead of failing with an array index error when arguments are missing or the length is not valid.

The `main` method builds a throwaway `RMRecording` and passes it to `scheduleRecording` against a recorder given by `args[0]` and `args[1]`, with optional credentials in `args[2]` and `args[3]`. Start and end are each set from a separate `Calendar.getInstance` call in UTC. The source URL turns both into whole epoch seconds, so the `t=` window is normally something like `1700000000+1700000000`. Near a second boundary it can be one second wide. Either way the recorder is asked to record nothing. The harness can show whether a PUT is accepted, but it cannot produce a capture that anyone could watch or later stop. Missing arguments are a second rough edge. With fewer than two arguments, `args[0]` or `args[1]` throws outside the try block, and the user gets a stack trace rather than a hint.

I want an optional fifth positional argument, a duration in whole minutes. Putting it last keeps every existing invocation valid, because positions 0 to 3 mean what they mean today. I considered putting it third, but that would shift the credentials and break anyone's saved command line. A system property would avoid the positional issue, but it is harder to discover and unlike how this harness takes everything else. The cost of the fifth position is that a recorder without credentials still needs dummy user and password values to reach it. I document that in the usage string.

To build the window, I take a single UTC `Calendar` for the start, clone it, and add the minutes to the clone. Using one instant means a duration of 0 gives identical start and end seconds every time. Today that holds only when both calls land in the same second. This is the only intended difference for existing four-argument calls. With start at epoch second 1700000000 and a duration of 30, the URL window becomes `t=1700000000+1700001800`. With no fifth argument it stays `t=1700000000+1700000000`.

For edge cases, a non-numeric duration such as "abc" or a negative number prints the usage and returns without contacting the recorder. A negative value would put the end before the start, which the recorder would probably reject anyway. Fewer than two arguments also prints the usage and returns, instead of throwing. Three arguments still ignore the lone user, because the existing `args.length > 3` test is unchanged. I put the usage text in one private constant near the other static fields so all three exit paths print the same text. The Javadoc on `main` currently lists only `ip port [user encodedPassword]`, so it has to describe the new argument and the usage exits.

Nothing outside `main` changes. `scheduleRecording`, `constructSourceURL` and the public status fields stay as they are, so other callers see no difference. A test should pin down that a duration of 30 produces end minus start of 1800 seconds in the source URL. It should also check that four arguments still give equal start and end, and that "abc", "-5" and a single argument all print the usage without calling `scheduleRecording`.

@@ -35,6 +35,9 @@
 
 	private static final Log LOG = LogFactory.getLog(CMIWSCapture.class);
 
+	/** Command line accepted by main; the duration needs the credentials before it. */
+	private static final String MAIN_USAGE = "usage: CMIWSCapture ip port [user encodedPassword [durationMinutes]]";
+
 	/**
 	 * Status names are the StateType values as text: pending is PROVISIONED, capturing is
 	 * PROCESSING, failed is FAILED and completed is VERIFIED. CMIWSSyncWorker maps these same
@@ -380,16 +383,39 @@
 	}
 
 	/**
-	 * Schedules a test recording on the recorder at args: ip port [user encodedPassword]. Prints any
-	 * Throwable from scheduleRecording instead of propagating it.
+	 * Schedules a test recording on the recorder at args: ip port [user encodedPassword
+	 * [durationMinutes]]. The recording starts now and lasts durationMinutes, 0 when omitted.
+	 * Prints the usage when ip or port is missing or the duration is not a whole number of at
+	 * least 0. Prints any Throwable from scheduleRecording instead of propagating it.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println(MAIN_USAGE);
+			return;
+		}
+		int durationMinutes = 0;
+		if (args.length > 4) {
+			try {
+				durationMinutes = Integer.parseInt(args[4]);
+			} catch (NumberFormatException e) {
+				System.err.println(MAIN_USAGE);
+				return;
+			}
+			if (durationMinutes < 0) {
+				System.err.println(MAIN_USAGE);
+				return;
+			}
+		}
 		CMIWSCapture capture = new CMIWSCapture();
 		RMRecording rMRecording = new RMRecording();
 		rMRecording.setBitRate(1234D);
 		rMRecording.setProviderId("test");
-		rMRecording.setRecordStartTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-		rMRecording.setRecordEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+		// One instant for both ends, so a duration of 0 always gives equal start and end seconds.
+		Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar endTime = (Calendar) startTime.clone();
+		endTime.add(Calendar.MINUTE, durationMinutes);
+		rMRecording.setRecordStartTime(startTime);
+		rMRecording.setRecordEndTime(endTime);
 		rMRecording.setAssetId("BSPK1111");
 		rMRecording.setRmId(12L);
 		rMRecording.setPoolId(12L);
